The like state of the player screen is spelled out by hand in several places. The optimistic like, the rollback after a failed request and the re-apply after a successful one each repeat the same sequence: flag, like value, count, bottom bar, like text and icon. The refresh path repeats the icon choice again. The launch helper also copies the extras that the intent factory already builds. Each copy has to be kept in step by hand, and a future change to one can easily miss the others. The screen should behave exactly as it does now, with the like state and the launch extras each defined in one place.

The like flow in this activity is the most repetitive part. likeVideo first applies the like optimistically. It sets isLiked to true, sets the like value on mediaInfo to 1, raises the like count by one, rebinds bottomLayout, writes the count into likeText and swaps the compound drawable to the liked icon. The failure callback then runs the mirror image: isLiked false, like 0, count minus one, rebind, text, and the not-liked icon. onLikeSucceeded repeats the first sequence line for line behind its check that the like value is not already 1. refreshInfo has a fourth copy of the icon choice, an if/else over isLiked that picks one of the two drawables.

None of these copies is wrong today, but they are easy to break. If someone adds another view that shows the like state, or changes how the icon is drawn, they have to find three or four places and change them the same way. The rollback comment itself says it mirrors the optimistic update. That is exactly the kind of promise that holds only as long as nobody touches one side.

I want one private method that applies a like or an unlike to mediaInfo and to the like controls, taking the target state as a boolean. For true it sets isLiked, sets like to 1 and adds one to the count. For false it clears isLiked, sets like to 0 and takes one off. Either way it then rebinds bottomLayout, writes the count into likeText and updates the icon. The icon update gets its own small method that reads isLiked and picks kts_player_like_h or kts_player_not_like_h. refreshInfo can call it directly after it has set isLiked from mediaInfo, so it does not need the whole state change. refreshInfo must not touch the count, since it only mirrors what mediaInfo already holds.

With those two helpers, the optimistic branch of likeVideo becomes one call with true, the rollback becomes one call with false after the toast, and onLikeSucceeded keeps its guard and calls the helper with true inside it. The order inside each path stays as it is. The toast still comes before the rollback, and the column id is still worked out after the optimistic update and before setVideoLike.

I considered a helper that takes the new count as a parameter instead of a direction. But then every caller would compute the count itself, and the arithmetic is exactly what I want in one place. A method that only refreshes the views from mediaInfo, with the callers still setting like and count by hand, would leave the mutation duplicated three times. That is the half most likely to drift. A boolean direction captures all three callers exactly.

One detail matters for the anonymous request listener. The old callbacks read the mediaInfo field of the activity at the moment they run, not a copy taken when the request started. So if event 50004 has replaced mediaInfo in the meantime, the rollback and the success path act on the new object. The helper also reads the field when it runs, so this behaviour is unchanged. Likewise isLiked and the views are fields, so calling an outer private method from inside the listener touches the same state as before.

Here is a concrete trace. With count 10 and like 0, a tap calls likeVideo. Today the inline lines leave like 1, count 11 and the liked icon. With the helper, the call with true gives the same like 1, count 11 and liked icon. If the request then fails, the old lines give like 0, count 10 and the not-liked icon, and the call with false gives the same. If it succeeds instead, the like value is still 1, so onLikeSucceeded does nothing in both versions and the count stays at 11. The other case is a 50004 refresh that lands mid-request with like 0 and count 0 while isLiked is true. The existing event handler forces like 1 and count 1, so the success guard is again skipped, exactly as before.

refreshInfo also keeps its meaning. It still sets isLiked from mediaInfo.getLike() == 1 and then shows the matching icon. The only difference is that the drawable is chosen in the shared icon method. Each drawable is still loaded through getResources().getDrawable, as before.

Two smaller duplications belong to the same cleanup. start builds its Intent with the same three extras and the same conditional COLUMN_INFO as createIntent. start can simply call createIntent with the activity as the context and then add its single-player handling on top. An Activity is a Context, so this is the same constructor call. The flags and the PLAYER_FLAG extra are still added to the returned intent before startActivity, and the previous player is still finished in the same branch. The launcher and the related-list view both call start with an activity, a MediaInfo, a ColumnInfo that may be null and a string, and they get the same intent as today. The comment on createIntent, which says it builds the same extras but skips the single-player handling, becomes literally true.

The click listener for tv_half_like checks !isLiked before calling likeVideo. But likeVideo opens with the same check, and the tag 66 and 97 path already relies on that. Dropping the outer check leaves one guard, in the one method that owns the like. The doc comment on clickListener, that a tap on the like text only likes when the video is not yet liked, stays true. I add a one-line remark at the call so the missing check does not look like an oversight.

Nothing outside the activity sees a difference. The launch extras, the result intent from exitPlayer, the request sent by setVideoLike and the player event handling are all unchanged, and the public createIntent and start keep their signatures. A test should pin down the like transitions: a tap from count 10 gives 11 with the liked icon, a failed request returns to 10 with the not-liked icon, and a successful request with the like already at 1 stays at 11. It should also check that a second tap while liked sends no second request, and that start still adds NO_HISTORY and NEW_TASK only when the calling player has no PLAYER_FLAG.

@@ -119,12 +119,7 @@
     }
 
     public static void start(Activity activity, MediaInfo mediaInfo, ColumnInfo columnInfo, String staticText) {
-        Intent intent = new Intent(activity, KSVSShortVideoPlayerActivity.class);
-        intent.putExtra("MEDIA_INFO", mediaInfo);
-        intent.putExtra("UID_PARAMS", staticText);
-        if (columnInfo != null) {
-            intent.putExtra("COLUMN_INFO", columnInfo);
-        }
+        Intent intent = createIntent(activity, mediaInfo, columnInfo, staticText);
         // Example chain: screen A opens player P1 (no PLAYER_FLAG). P1 opens P2: P1 has no flag,
         // so P2 gets NO_HISTORY and NEW_TASK plus the flag. P2 opens P3: P2 is flagged, so P2
         // finishes and P3 carries the flag. Only P1 and one flagged player ever stay.
@@ -311,13 +306,28 @@
         bottomLayout.bindMediaInfo(mediaInfo);
         topLayout.bindMediaInfo(mediaInfo);
         isLiked = mediaInfo.getLike() == 1;
-        if (isLiked) {
-            likeText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                    R.drawable.kts_player_like_h), null, null, null);
-        } else {
-            likeText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                    R.drawable.kts_player_not_like_h), null, null, null);
-        }
+        showLikeIcon();
+    }
+
+    /**
+     * Applies a like (true) or an unlike (false) to isLiked, mediaInfo and the like controls. The
+     * count moves by one in the same direction, so a like followed by an unlike restores it.
+     */
+    private void applyLikeState(boolean liked) {
+        isLiked = liked;
+        mediaInfo.setLike(liked ? 1 : 0);
+        mediaInfo.setLikeamount(mediaInfo.getLikeamount() + (liked ? 1 : -1));
+        bottomLayout.bindMediaInfo(mediaInfo);
+        likeText.setText(String.valueOf(mediaInfo.getLikeamount()));
+        showLikeIcon();
+    }
+
+    /**
+     * Shows the liked or not-liked icon on the like text, following isLiked.
+     */
+    private void showLikeIcon() {
+        likeText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                isLiked ? R.drawable.kts_player_like_h : R.drawable.kts_player_not_like_h), null, null, null);
     }
 
     /**
@@ -342,13 +352,7 @@
      */
     private void likeVideo() {
         if (!isLiked) {
-            isLiked = true;
-            mediaInfo.setLike(1);
-            mediaInfo.setLikeamount(mediaInfo.getLikeamount() + 1);
-            bottomLayout.bindMediaInfo(mediaInfo);
-            likeText.setText(String.valueOf(mediaInfo.getLikeamount()));
-            likeText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                    R.drawable.kts_player_like_h), null, null, null);
+            applyLikeState(true);
             // 0 is sent as the column id when there is no column.
             int id = 0;
             if (columnInfo != null) {
@@ -358,15 +362,8 @@
                 @Override
                 public void onRequestFailed(int errCode, String errMessage) {
                     ToastUtils.showToast(KSVSShortVideoPlayerActivity.this, R.string.kts_player_like_error);
-                    // The rollback mirrors the optimistic update, reverting the flag, the count,
-                    // the bottom layout and the icon.
-                    isLiked = false;
-                    mediaInfo.setLike(0);
-                    mediaInfo.setLikeamount(mediaInfo.getLikeamount() - 1);
-                    bottomLayout.bindMediaInfo(mediaInfo);
-                    likeText.setText(String.valueOf(mediaInfo.getLikeamount()));
-                    likeText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                            R.drawable.kts_player_not_like_h), null, null, null);
+                    // The rollback is the optimistic update applied in reverse.
+                    applyLikeState(false);
                 }
 
                 @Override
@@ -378,13 +375,7 @@
                     // The liked state is applied again only if mediaInfo no longer shows like 1,
                     // so a successful request never adds a second increment.
                     if (mediaInfo.getLike() != 1) {
-                        isLiked = true;
-                        mediaInfo.setLike(1);
-                        mediaInfo.setLikeamount(mediaInfo.getLikeamount() + 1);
-                        bottomLayout.bindMediaInfo(mediaInfo);
-                        likeText.setText(String.valueOf(mediaInfo.getLikeamount()));
-                        likeText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                                R.drawable.kts_player_like_h), null, null, null);
+                        applyLikeState(true);
                     }
                 }
             });
@@ -414,9 +405,8 @@
                 floatingLayout.showPlayerPause(true);
                 playerView.pause();
             } else if (view.getId() == R.id.tv_half_like) {
-                if (!isLiked) {
-                    likeVideo();
-                }
+                // likeVideo ignores the tap when the video is already liked.
+                likeVideo();
             }
         }
     });
